The String converter in FMText is harder to follow than it needs to be. It asks the native side for the text length up to three times in one conversion. It turns empty results into null in two slightly different ways, one of which tests for null only after the value has already been dereferenced. Its buffered read is written out inline in the middle of the decision logic. The conversion should be restructured so each step is stated once. Callers must get exactly the same Strings, nulls and exceptions as today, and the code should be easier to check and maintain.

The String converter first returns null for null or empty data. It then fetches the FMText and chooses between two paths. Texts longer than 100000 chars are read in 65536-char chunks through an FMTextReader, with each CR mapped to LF. Everything else, including a failed buffered read, goes through data.getStringData() followed by replace( '\r', '\n' ). Both paths end by turning an empty result into null.

The awkwardness is in how this is written. getTextLength() is a native call, and the buffered branch repeats it. It is called once in the size test. It is called again in the Integer.MAX_VALUE guard. It is called a third time either in the exception message or as the StringBuffer capacity. The mutable local stringData is declared up front and reassigned on both paths, which hides which value is returned where. The empty-to-null rule appears twice in different forms. The direct path checks stringData != null after calling stringData.replace, so that half of the condition can never matter: a null from getStringData() has already thrown a NullPointerException one line earlier.

My plan has three parts. I fetch the length once into a local, using 0 when there is no FMText, and reuse it for the size test, the guard, the message and the capacity. I move the chunked read and the CR-to-LF loop into a private static helper on StringConverter that takes the text and the capacity and returns the finished String. I express "empty means null" once in a second small helper, which both return points call. The catch block, its log message and the fall-through to the direct path stay where they are. The thrown RuntimeException keeps its exact text, "Text is too large: " + length + " chars".

I considered leaving the structure alone and only caching the length. That would still leave two spellings of the empty rule and the dead null test, and the inline read loop would still be nested inside the size check, its guard and a try block. I also considered sharing one CR-to-LF routine between the two paths. They work on different things, though: a char array filled chunk by chunk versus a whole String. Forcing them through one routine would mean extra copying, so each keeps its own mapping.

Behaviour has to stay identical, so I checked the edge cases. A null FMText used to skip the buffered branch through the fmText != null test. With a length of 0 it fails the > 100000 test and still reaches getStringData(). A null from getStringData() still throws a NullPointerException from replace, as it does today. Only the redundant null test goes, so no result changes. The buffered helper throws IOException as before, so the caught exception, the SEVERE log entry and the retry through the native path are unchanged. The partial buffer is still discarded, because it now lives only inside the helper. The comments about the int capacity and the direct path have to say where those things live now.

Two examples show the difference. A text of 150000 chars containing "a\rb" is read through the buffer and returned with "a\nb" under both versions. Today that costs three native length calls in the converter (test, guard, capacity); afterwards it costs one there. A text of 3000000000 chars throws "Text is too large: 3000000000 chars" in both versions, after three length calls today and one afterwards. A short text "x\ry" takes the direct path in both and comes back as "x\ny" after a single length call. An FMText with no content on the buffered path still yields null rather than "".

Nothing outside the converter moves. convertData keeps its signature, and the new helpers are private to the nested class. Callers that get Strings through FMType's converter lookup therefore see no difference. The Reader constructor, the ReaderConverter and the public text methods are untouched.

A test should pin down the boundary at 100000 and 100001 chars and check that both paths map CR to LF. It should check that empty data and an empty converted text both give null, and that the size guard's message is unchanged. It should also check that a reader failure falls back to the direct path. If the native layer can be stubbed, it is worth asserting that convertData now calls getTextLength() once per conversion.

@@ -311,33 +311,19 @@
             if ( data == null || data.isEmpty() ) {
                 return null;
             }
-            String stringData;
 			final FMText fmText = data.getFMText();
+			// The length is fetched from the native side once; data without an FMText counts as 0.
+			final long textLength = fmText == null ? 0 : fmText.getTextLength();
             // Large texts are read through a buffer; smaller ones are
 			// retrieved directly into a String via getStringData().
-			if ( fmText != null && fmText.getTextLength() > 100000 ) {
-				// The length is a long, while the StringBuffer capacity below is an int, so larger
-				// texts are rejected before the cast.
-				if ( fmText.getTextLength() > Integer.MAX_VALUE ) {
-					throw new RuntimeException( "Text is too large: " + fmText.getTextLength() + " chars" );
+			if ( textLength > 100000 ) {
+				// The length is a long, while the StringBuffer capacity in readBuffered is an int, so
+				// larger texts are rejected before the cast.
+				if ( textLength > Integer.MAX_VALUE ) {
+					throw new RuntimeException( "Text is too large: " + textLength + " chars" );
 				}
                 try {
-                    final FMTextReader reader = new FMTextReader( fmText );
-                    final char buffer[] = new char[65536];
-                    final StringBuffer toAppendTo = new StringBuffer( (int) fmText.getTextLength() );
-                    int charsRead;
-                    while ( (charsRead = reader.read( buffer ) ) != -1 ) {
-						for ( int i = 0; i < charsRead; i++ ) {
-							// Each FileMaker CR becomes a Java LF, so "a\rb" is returned as
-							// "a\nb". The direct path below applies the same mapping.
-							if ( buffer[i] == '\r' ) {
-								buffer[i] = '\n';
-							}
-						}
-                        toAppendTo.append( buffer, 0, charsRead );
-                    }
-                    stringData = toAppendTo.toString();
-					return stringData.length() == 0 ? null : stringData;
+                    return emptyToNull( readBuffered( fmText, (int) textLength ) );
                 } catch ( IOException e ) {
 					log.log( Level.SEVERE, "Could not read FMText into String", e );
 					// try the native method...
@@ -345,10 +331,36 @@
             }
 			// Reached for texts of 100000 chars or fewer, for data without an FMText, and after a
 			// failed buffered read. In the last case, the partial buffer is discarded.
-			stringData = data.getStringData();
-            stringData = stringData.replace( '\r', '\n' );
+			final String stringData = data.getStringData().replace( '\r', '\n' );
             // Text that is empty after conversion gives null.
-            return ( stringData != null && stringData.length() != 0 ) ? stringData : null;
+            return emptyToNull( stringData );
+        }
+
+        /**
+         * Reads the whole text through a buffer. Each FileMaker CR becomes a Java LF, so "a\rb" is
+         * returned as "a\nb". The direct path in convertData applies the same mapping.
+         */
+        private static String readBuffered( FMText fmText, int capacity ) throws IOException {
+            final FMTextReader reader = new FMTextReader( fmText );
+            final char buffer[] = new char[65536];
+            final StringBuffer toAppendTo = new StringBuffer( capacity );
+            int charsRead;
+            while ( (charsRead = reader.read( buffer ) ) != -1 ) {
+				for ( int i = 0; i < charsRead; i++ ) {
+					if ( buffer[i] == '\r' ) {
+						buffer[i] = '\n';
+					}
+				}
+                toAppendTo.append( buffer, 0, charsRead );
+            }
+            return toAppendTo.toString();
+        }
+
+        /**
+         * Returns null for an empty String, so the converter never gives "".
+         */
+        private static String emptyToNull( String value ) {
+            return value.length() == 0 ? null : value;
         }
     }
 
